Native code that uploads a local audio, video or image file for a web page has no way to cap the file's size. Any non-empty file in the course folder goes to OSS, so a very long recording or video uses up the user's traffic before anyone can object.

Let a caller state a maximum size in bytes for a single upload request. A larger file must not be uploaded, and the page should get the usual early-error reply with code "1" and a message that states the limit. A file exactly at the limit is accepted. Existing calls stay unlimited.

Before the upload starts, `nativeToUploadFile` asks three things about the file: whether it is inside the course folder, whether it exists, and whether `file.length() > 0`. If all three hold, it goes straight to `realUploadFile`. The length is therefore already read at the right moment, but only its lower bound is checked. Nothing in the parameters lets the caller supply an upper bound.

The check belongs in this function and not in the progress lambda. `progressCallback` does receive a total size, but by then the transfer is running, and the lambda returns `Unit`, so it has no way to refuse. Testing the length next to the existing conditions costs almost nothing and sends no bytes. It also lets the rejection use `uploadFilrCallbackbean`, which the comment beside it describes as the path for early failures answered through the handler.

The way the limit is passed needs some care. The obvious choice is a defaulted parameter after `progressCallback`, but Kotlin binds a lambda written outside the parentheses to the last parameter, so any call using that form for progress would stop compiling. Placing the limit second in the existing signature is no better, because the screenshot controller passes a lambda as the second positional argument. I therefore keep the present signature as it is and add an overload with a required `maxFileSize: Long` directly after `bean`. A lambda is not a `Long`, so existing calls still resolve to the form they use today.

The old form then only delegates, passing `Long.MAX_VALUE`. No `Long` is greater than that, so the size comparison can never be true and existing callers remain unlimited. This avoids a nullable limit or a special value such as -1, either of which would need its own branch. Both forms share one body, so the two paths cannot drift apart.

Inside the body I name the existing three-part condition `isUsable` and keep its evaluation order, because the comment above it explains why `isInsideFolder` runs first. The size branch requires `isUsable` as well, so a missing or empty file is never described as too large. With a limit of 10485760 bytes, a file of 10485761 bytes is handed to `realUploadFile` under the present lines. Under the new ones it gets a `UploadFileJsCallback` with code "1" and the message "文件大小超过限制(最大10MB)". A file of exactly 10485760 bytes is still uploaded, because the comparison is strictly greater than.

I keep code "1" instead of adding a new one, since the page probably treats it as the general failure code and a new value might not be handled there. The message carries the difference. It should state the real limit, so the helper that formats it uses MB or KB only when the limit divides evenly, and plain bytes otherwise. A limit of 524288 reads "512KB", while 1536 reads "1536B" and is not rounded to 1KB, which would be wrong. Zero or a negative limit rejects every non-empty file, which follows from the comparison and needs no special case.

One consequence should be documented: a size rejection does not invoke `failCallback`. The file's header says that errors found before the upload go back to the page through the bean's handler, and this is one of them. Calling the lambda for this error alone would make the early failures inconsistent with each other, so the new overload's KDoc says where the rejection goes. The header's description of the checks also has to mention the optional limit.

Tests should cover a file one byte below the limit, one exactly at it and one a byte above, checking that only the last avoids the upload and completes the handler. A further case should call the form without a limit on the same oversized file and expect it to be uploaded. A missing file combined with a small limit should not produce the size message. The limit text deserves one case each for MB, KB and plain bytes.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local audio, video or image file when a web page asks for it, and reports the
  * resulting URL. nativeToUploadFile builds the file path from the bean's path and file name. It
- * checks that the file lies inside the resolved folder, exists and is non-empty, then passes it to
+ * checks that the file lies inside the resolved folder, exists, is non-empty and does not exceed
+ * the size limit, if the caller gives one, then passes it to
  * realUploadFile. realUploadFile builds an OSS upload config whose callback forwards failure,
  * progress and success to the caller's lambdas, and on success sends a report chosen by source.
  * Errors found before the upload starts go back to the page as JSON through the bean's handler;
@@ -35,6 +36,22 @@
      */
     fun nativeToUploadFile(
         bean: UploadFileBean,
+        successCallback: ((url: String) -> Unit),
+        failCallback: ((failCode: String?) -> Unit)? = null,
+        progressCallback: ((currentSize: Long, totalSize: Long) -> Unit)? = null
+    ) {
+        // No file length exceeds Long.MAX_VALUE, so this form accepts files of any size.
+        nativeToUploadFile(bean, Long.MAX_VALUE, successCallback, failCallback, progressCallback)
+    }
+
+    /**
+     * H5调native方法上传文件，并限制文件大小
+     * maxFileSize is in bytes and inclusive. A larger file is not uploaded; like other early
+     * failures, this is answered through the bean's handler and not through failCallback.
+     */
+    fun nativeToUploadFile(
+        bean: UploadFileBean,
+        maxFileSize: Long,
         successCallback: ((url: String) -> Unit),
         failCallback: ((failCode: String?) -> Unit)? = null,
         progressCallback: ((currentSize: Long, totalSize: Long) -> Unit)? = null
@@ -67,7 +84,18 @@
                     // isInsideFolder runs first, so a file name such as "../x.mp3" that resolves
                     // outside the course folder is turned away along with missing or zero-length
                     // files.
-                    if (isInsideFolder(coursePath, file) && file.exists() && file.length() > 0) {
+                    val isUsable =
+                        isInsideFolder(coursePath, file) && file.exists() && file.length() > 0
+                    if (isUsable && file.length() > maxFileSize) {
+                        BookLogger.i(
+                            TAG,
+                            "课件文件上传---上传的" + source + " 文件过大： " + file.length()
+                        )
+                        uploadFilrCallbackbean = UploadFileJsCallback(
+                            "1",
+                            "文件大小超过限制(最大" + formatSizeLimit(maxFileSize) + ")"
+                        )
+                    } else if (isUsable) {
                         realUploadFile(
                             filePathName,
                             fileName,
@@ -97,6 +125,17 @@
         // A reply is sent only when the bean carries a handler and an early failure was recorded.
         if (bean.handler != null && uploadFilrCallbackbean != null) {
             bean.handler.complete(GsonUtil.getInstance().objToJson(uploadFilrCallbackbean), true)
+        }
+    }
+
+    private fun formatSizeLimit(size: Long): String {
+        val kb = 1024L
+        val mb = kb * 1024L
+        // Uses a larger unit only when it divides evenly, so the text never misstates the limit.
+        return when {
+            size >= mb && size % mb == 0L -> "${size / mb}MB"
+            size >= kb && size % kb == 0L -> "${size / kb}KB"
+            else -> "${size}B"
         }
     }
 
